When a notification arrives whose type and id match one still in the status bar, it silently replaces the one shown. If several arrive before the user looks, only the newest text survives and the rest are lost with no hint that they existed.

Unread notifications sharing a type and id should build up in a single entry. Expanding it should show the most recent texts, newest first and each with its title, along with how many have arrived. Once the entry is opened or dismissed, the next one starts fresh. Android versions that cannot report what is on display keep today's behaviour.

The loss comes from the final call in the Notification handler, which passes event.type as the tag and event.id as the id to notify. The platform keeps one entry per tag and id pair, so a second event with the same pair overwrites the first. The comment above the call says exactly that. Nothing looks at the entry already on display before it is overwritten, so its text is gone the moment the new one goes up.

Replacing the entry is still the right mechanism. Giving each event its own id would keep every text, but it would fill the shade with separate entries. It would also break the meaning of the type and id pair, which whoever posts these events probably relies on to keep one entry per subject. So I keep the same tag and id and make the replacement carry the earlier texts with it.

The next question is where the earlier texts live. A map inside the singleton keyed by type and id looks easy, but it has to be emptied when the user taps or swipes the entry away, and the handler hears about neither. Without that, a dismissed conversation would return in full with the next message. The map would also vanish if the process were restarted while the entry was still showing. The platform already holds the truth: since API 23, NotificationManager can list the app's active notifications, so I read the shown entry and take its texts from it. If the entry has gone, there is nothing to stack on, and the new event starts fresh without any bookkeeping.

That choice sets the version boundary. Below Build.VERSION_CODES.M the lookup returns null, and the builder goes to notify exactly as it does now, so older devices keep plain replacement. Tracking dismissals there would need broadcast plumbing for swipes and a separate path for taps, which is a lot of machinery for a fallback. The project has to compile against API 23 or later for the call to resolve. It probably does, though that is worth confirming in the build settings.

The first notification for a pair stays a plain one. Only when a shown entry is found do I attach an InboxStyle and a number to the builder. The second event therefore has to rebuild the first line from a plain entry, so the reader of old lines takes EXTRA_TEXT_LINES when the entry is already stacked and otherwise joins EXTRA_TITLE and EXTRA_TEXT. I keep each title inside its line because nothing guarantees that two events with the same type and id share a title. With the text alone, an older message would appear under the newest title and could be credited to the wrong source.

Take two events with type "chat" and id 7, the first with title "Design" and content "draft is up", the second with title "Support" and content "please check". Today both reach notify("chat", 7, ...), and after the second only "please check" remains. With the new code the first call finds nothing on display and posts the plain entry. The second finds that entry, whose number is 0 because none was set. The count is the larger of 0 and 1, plus 1, which gives 2. The expanded entry lists "Support: please check" and then "Design: draft is up", with no summary because both lines fit.

The list has to be bounded, since the expanded layout only has room for a handful of rows and the lines are carried from one entry to the next. I keep the five newest. With a sixth unread event the count is 6, five lines are kept, and the summary reads "+1". The total comes from the number field and not from the stored lines, so it stays correct after older lines fall off: a seventh event reads 6 and produces 7 with "+2". A bare "+n" also avoids a translated string resource.

Blank values need a little care. A line is formed from whichever of title and content is non-empty, so a missing title gives just the content, with no stray colon. If both are empty the line is empty but still counts, because an event did arrive.

Reading the shown entry and then posting a new one is a two-step operation, and the handler runs on the posting thread, as its own comment notes. Two threads posting events for the same pair could both read the same old entry, and one text would be lost again. I hold a lock on the singleton from the lookup through notify to close that gap. One limit remains: posting is asynchronous on the platform side, so on some versions an entry posted an instant earlier may not yet be listed as active. In that case the outcome is the replacement we have now, and I accept it in exchange for not keeping a second copy of the state.

The subscriber surface has to stay put. EventSubscriberIndex registers this singleton with a fixed set of subscriber methods, and ApplicationLoader calls register and unregister. Everything new is therefore private and carries no Subscribe annotation, so neither of them needs to follow. The platform's Notification class shares its simple name with the event this file imports, so I import it under the alias SystemNotification and leave the event name alone.

Two comments need to keep up with the behaviour. The header describes what the singleton does with events and should mention stacking, along with the fallback. The remark above notify still holds about the tag and id pair, but it should now say that the replacement carries the earlier lines forward, otherwise the next reader will assume the old text is dropped.

Tests should run on API 23 or later and pin the two-event case: one active entry under the pair, number 2, and text lines in newest-first order. Beyond that, I want six events giving five lines and a "+1" summary, a cancelled entry followed by a new event giving a plain notification, and two different ids staying separate. A run on an older API level should confirm that a second event simply replaces the first.

@@ -3,15 +3,18 @@
  * events, and Notification events into system notifications. It receives nothing until register is
  * called, and unregister stops delivery. Each database handler runs on the main thread, opens the
  * default Realm, closes it in finally even when a write throws, and only then posts ChannelEvent,
- * ChannelIndexEvent or BadgeInfo.
+ * ChannelIndexEvent or BadgeInfo. A Notification event whose type and id are still on display is
+ * stacked onto the shown notification from API 23 on; older versions just replace it.
  */
 package me.sendlike.app.managers
 
+import android.app.Notification as SystemNotification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.support.v4.app.NotificationCompat
 import io.realm.Realm
 import java.util.UUID
@@ -32,12 +35,66 @@
 
 object SocketEventHandler {
 
+    // Lines kept in a stacked notification; older ones are only counted in its summary.
+    private const val MAX_STACKED_LINES = 5
+
     fun register() {
         EventBus.getDefault().register(this)
     }
 
     fun unregister() {
         EventBus.getDefault().unregister(this)
+    }
+
+    // Returns the notification on display under the tag and id, or null when it was opened,
+    // dismissed or never shown. Versions before API 23 cannot report it and always give null.
+    private fun findShown(manager: NotificationManager, tag: String?, id: Int): SystemNotification? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return manager.activeNotifications
+                    .firstOrNull { it.id == id && it.tag == tag }
+                    ?.notification
+        }
+        return null
+    }
+
+    // Turns the builder into an expandable list of the new event followed by the lines of the
+    // shown notification, newest first.
+    private fun stackOnto(shown: SystemNotification, builder: NotificationCompat.Builder, event: Notification) {
+        val lines = listOf<CharSequence>(lineOf(event.title, event.content)) + linesOf(shown)
+        val kept = lines.take(MAX_STACKED_LINES)
+        // A plain notification carries no number and stands for one event. The total lives in the
+        // number, so it stays right after older lines are dropped.
+        val count = Math.max(shown.number, 1) + 1
+
+        val style = NotificationCompat.InboxStyle()
+        for (line in kept) {
+            style.addLine(line)
+        }
+        if (count > kept.size) {
+            style.setSummaryText("+${count - kept.size}")
+        }
+        builder.setStyle(style)
+        builder.setNumber(count)
+    }
+
+    private fun linesOf(shown: SystemNotification): List<CharSequence> {
+        val extras = shown.extras
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (lines != null && lines.isNotEmpty()) {
+            return lines.toList()
+        }
+        // The first notification of a stack is a plain one, so its line is built from its title
+        // and text.
+        return listOf<CharSequence>(lineOf(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)))
+    }
+
+    // Every line names its own title, because stacked events may have different ones.
+    private fun lineOf(title: CharSequence?, content: CharSequence?): String {
+        return listOf(title, content)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(": ")
     }
 
     @Subscribe
@@ -63,8 +120,15 @@
 
             val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The tag and id pair decides replacement: a new notification with the same type and
-            // id replaces the one shown.
-            notificationManager.notify(event.type, event.id, builder.build())
+            // id replaces the one shown, so it takes over the lines of that one first. The lock
+            // keeps events posted from different threads from stacking onto the same notification.
+            synchronized(this) {
+                val shown = findShown(notificationManager, event.type, event.id)
+                if (shown != null) {
+                    stackOnto(shown, builder, event)
+                }
+                notificationManager.notify(event.type, event.id, builder.build())
+            }
         }
     }
 
